The upward distance that cancels a voice recording is fixed at 100 pixels, which is a much shorter drag on a dense screen than on a coarse one. Let the owner of InputAudioView choose that distance, with 100 pixels remaining the default so existing screens behave the same.

The cancel rule is the comparison `event.y - startRecordY < -100`, and it is written out twice, once for `ACTION_MOVE` and once for the release. Touch coordinates are raw pixels, so the literal represents a different physical distance on each display: 100 pixels is 100dp at density 1 but only about 33dp at density 3. On the denser screen a slight drift of the thumb can discard a recording, and the owner of the view has no way to adjust that.

I will add a public property, `cancelDistance`, in pixels with a default of `100f`, and have both comparisons read it. Converting the constant to dp inside the view would also even out the densities, but it would change the gesture on every existing screen without being asked to. A pixel value fits the `event.y` arithmetic directly, and an owner who thinks in dp can convert before assigning. `InputLayoutUI` holds an `InputAudioView`, so it can set the property there if it wants a longer drag.

Take a press at y=500 and a finger at y=380, a difference of -120. Today that is below -100, so the gesture cancels, and with the default it still does. With `cancelDistance` set to `300f`, -120 is not below -300, so the recording stays armed, and the finger has to go above y=200 to cancel. The comparison stays strict, so a difference of exactly -100 still does not cancel by default.

Both branches have to change together: if only the move check used the property, a release at y=380 would still cancel after the moves had reported the recording as live. The value is read on each event, so a change made during a gesture applies from the next event. Zero makes any upward movement cancel, and a negative value makes no sense, so the comment should ask for zero or more. Tests should pin the default on both sides of 100 pixels, and a larger distance for both move and release. The comments that mention the fixed threshold need to follow.

@@ -37,10 +37,16 @@
      */
     private var audioCancel: Boolean = false
     /**
-     * The Y of the press inside ll_audio, used as the baseline for the 100-pixel upward cancel
-     * threshold.
+     * The Y of the press inside ll_audio, used as the baseline for the upward cancel threshold
+     * given by cancelDistance.
      */
     private var startRecordY: Float = 0f
+    /**
+     * How far above the press point the finger must move to cancel the recording, in pixels. It
+     * should be zero or more. Moves and the release both read it, so a new value applies from the
+     * next touch event.
+     */
+    var cancelDistance: Float = 100f
     private var tvDuration: TextView? = null
 
     init {
@@ -75,10 +81,10 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: a press at y=500 with the finger now at y=380 gives -120, which is
-                    // below -100, so the gesture is cancelled. At y=450 the difference is -50, so
-                    // it is not.
-                    if (event.y - startRecordY < -100) {
+                    // Example with the default cancelDistance of 100: a press at y=500 with the
+                    // finger now at y=380 gives -120, which is below -100, so the gesture is
+                    // cancelled. At y=450 the difference is -50, so it is not.
+                    if (event.y - startRecordY < -cancelDistance) {
                         audioCancel = true
                         callback?.onRecordStatusChange(RecordStatus.RECORD_CANCEL)
                     } else {
@@ -100,7 +106,7 @@
                     mView?.performClick()
                     // Only the release position decides cancelling here, whatever the earlier
                     // moves reported.
-                    audioCancel = event.y - startRecordY < -100
+                    audioCancel = event.y - startRecordY < -cancelDistance
                     callback?.onRecordStatusChange(RecordStatus.RECORD_STOP)
                     AudioManager.stopRecord()
                     mCountDownHelper.reset()
